The saved-posters grid is filled once, when the screen is created, and never again. If a poster is deleted, replaced or added while the user is on another screen, such as the preview opened from the grid, the collection still shows the old tiles on return. A tile can point at a file that no longer exists, and the empty-state message does not come back when the last poster goes. The collection should reflect the saved files whenever the user comes back to it. It should also keep the user's place in the grid, including when the activity is recreated.

Right now `setupViews` does everything in one pass during `onCreate`. It looks up the header and the `GridView`, checks `SavedPosterAdapter.hasSavedFiles()`, and either returns early, leaving the empty layout as the XML declares it, or hides `emptyLayout` and sets a freshly built adapter on the grid. The grid is a local variable named `listView`. Nothing keeps a reference to it, and nothing calls this code again. The adapter's contents are whatever the constructor read at creation time.

That matters because the grid's only tap action opens `FinalImagePreviewActivity` with `preview_only` set to false. That flag suggests the preview is probably more than a viewer and may offer actions that change or remove the saved file. When the user comes back, this activity is only restarted, not recreated, so the grid still holds the old adapter. The early-return branch also only ever leaves the empty layout untouched. Once it has been set to `GONE` there is no path that makes it visible again.

I want a reload step that can run more than once, and a hook that calls it when the screen comes back to the foreground. The natural split is to keep header setup in `setupViews` and move the grid filling into its own method, `loadCollection`. To do that, the grid has to become a field, `collectionGrid`, so both the initial load and later reloads reach the same view without repeating `findViewById` in several places.

I choose `onRestart` as the hook, not `onResume`. `onResume` also runs straight after `onCreate`, so putting the reload there would build the adapter twice on every launch, or would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from the preview or from another app. The initial load stays in `onCreate` through `setupViews`, so the current order holds: layout first, then view lookups, then the grid. An activity that is created but never resumed still gets its grid filled as before.

I also consider keeping one adapter and calling a data-changed notification on it instead of building a new one. The adapter's only entry points visible here are its constructor, the static `hasSavedFiles`, and the `onImageClicked` callback. Nothing suggests it can re-read the files on its own, so a notification would most likely redraw stale data. Building a new adapter is the one approach I know works with the API as it is used here.

The reload has to handle both directions. When `hasSavedFiles()` is false, the empty layout must be made `VISIBLE` explicitly and the grid's adapter cleared with `setAdapter(null)`. Otherwise the stale tiles stay under the message. `GridView.setAdapter` accepts null and simply empties the grid. When files exist, the empty layout goes to `GONE` as today, and a new `SavedPosterAdapter` is built with the same arguments and the same anonymous `onImageClicked` that starts the preview with the same three extras. That click path stays character for character as it is.

Rebuilding the adapter resets the grid to the top, which would be annoying after opening a poster far down the list. So before reloading in `onRestart` I record `collectionGrid.getFirstVisiblePosition()` into a field, `restorePosition`. After setting the new adapter I call `setSelection` with that value, clamped to `count - 1`, because the collection may have shrunk. The adapter is passed to `setAdapter`, so it is a list adapter and `getCount()` is available on it. If the count is zero even though `hasSavedFiles()` said otherwise, the guard `count > 0` skips the selection rather than passing -1. A position of 0 needs no call at all. In the empty branch I reset `restorePosition` to 0, so a later reload after new posters appear starts at the top instead of jumping to an old offset.

The same position is worth keeping across recreation. The orientation is locked to portrait, but the system can still destroy and recreate the activity, for example after reclaiming memory while the user is elsewhere. I save the first visible position in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState`, if there is one, before `setupViews` runs, so the first `loadCollection` call already scrolls to it. By the time `onSaveInstanceState` runs, `setupViews` has assigned `collectionGrid` in `onCreate`, so the field is set there. The key is only used for this activity's own instance state and touches no stored preference or file format.

Here is a concrete case. The user has ten saved posters, scrolls so that position 6 is the first visible tile, opens a poster, and it is removed from the preview. Today they come back to ten tiles, one pointing at a missing file, still scrolled to 6. With the reload, `restorePosition` becomes 6, the new adapter reports nine items, `Math.min(6, 8)` is 6, and the grid shows nine tiles from the same place.

A second case: the user has a single poster and removes it from the preview. Today the grid keeps showing that one tile and the empty layout stays gone, because nothing ever sets it back. With the reload, `hasSavedFiles()` returns false, so `emptyLayout` becomes `VISIBLE`, the grid has no adapter, and `restorePosition` drops to 0.

The ad code does not move. `loadBannerAd`, `loadInterstitialAd`, `showInterstitialAd`, the `finish` override and `createPoster` keep their behaviour. A reload creates no new ad requests, since those are still made once from `onCreate` for users without the ad-free flag. `finish()` still shows a loaded interstitial first, and the existing test calling `a.finish()` covers the case where no interstitial has loaded and nothing is shown. Launching this screen from the home activity by class name is unaffected, because the class name and its public methods stay the same.

Some comments would become false and need mending. The inline comment in `setupViews` says the empty layout "stays visible and the grid gets no adapter", which no longer describes a method that can be re-run. The behaviour now lives in the Javadoc of `loadCollection` and states both branches and the clamped scroll. The class comment at the top gains a sentence saying the grid is reloaded on return and keeps its place. Its statement that `onCreate` sets the layout before `setupViews` looks up views remains true.

A test should pin down three things. First, after `onCreate` with saved files, a restart following a deletion shows the new count and keeps the earlier first visible position, clamped when it is past the end. Second, deleting all files and restarting makes `emptyLayout` visible and leaves the grid without an adapter. Third, a restart with files again hides the empty layout and starts at position 0. Restoring from a bundle that holds the saved key should also be covered: the first load scrolls to that position without any restart.

@@ -3,7 +3,10 @@
  * For users without the ad-free flag, it also loads a medium-rectangle banner and an interstitial
  * ad. onCreate sets the layout before setupViews looks up its views. Any finish() call on this
  * class shows the interstitial if one has loaded. createPoster finishes through the superclass
- * instead, so that path opens SelectSizeActivity without an ad.
+ * instead, so that path opens SelectSizeActivity without an ad. The grid is reloaded from the
+ * saved files whenever the screen comes back from another screen, so posters deleted, replaced or
+ * added elsewhere show up at once, and the scroll position survives the reload and a recreated
+ * activity.
  */
 package com.renlazo.postermaker;
 
@@ -38,6 +41,15 @@
 
 	private TextView headerTextView;
 	private boolean showLogoTitle;
+	private GridView collectionGrid;
+
+	/**
+	 * Grid position to scroll back to on the next load. It comes from the grid before a reload, or
+	 * from the saved instance state when the activity is recreated.
+	 */
+	private int restorePosition = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
 
 
 	/**
@@ -96,15 +108,27 @@
 			headerTextView.setText(getString(R.string.logo_collection));
 		}
 
-		final GridView listView = findViewById(R.id.listView1);
-
-		// With no saved files, the empty layout stays visible and the grid gets no adapter.
+		collectionGrid = findViewById(R.id.listView1);
+		loadCollection();
+	}
+
+	/**
+	 * Fills the grid from the saved files. With no saved files, the empty layout is shown and the
+	 * grid has no adapter. Otherwise the empty layout is hidden and the grid scrolls back to
+	 * restorePosition, clamped to the last poster. Safe to call again to pick up changed files.
+	 */
+	private void loadCollection(){
+		View emptyLayout = findViewById(R.id.emptyLayout);
+
 		if (!SavedPosterAdapter.hasSavedFiles()){
+			emptyLayout.setVisibility(View.VISIBLE);
+			collectionGrid.setAdapter(null);
+			restorePosition = 0;
 			return;
 		}
 
 
-		findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 		SavedPosterAdapter adapter = new SavedPosterAdapter(getApplicationContext(),0,showLogoTitle) {
 			@Override
 			public void onImageClicked(Uri uri, Drawable drawable, String path) {
@@ -116,7 +140,12 @@
 			}
 		}   ;
 
-		listView.setAdapter(adapter);
+		collectionGrid.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (restorePosition > 0 && count > 0){
+			collectionGrid.setSelection(Math.min(restorePosition, count - 1));
+		}
 
 
 	}
@@ -144,10 +173,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the preview or another screen: saved posters may have been added, replaced or
+		// deleted meanwhile, so the grid is rebuilt from the files at the current scroll position.
+		restorePosition = collectionGrid.getFirstVisiblePosition();
+		loadCollection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, collectionGrid.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A recreated activity scrolls back to where the grid was when its state was saved.
+		if (savedInstanceState != null){
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		setupViews();
 
 		// Ad-free users get neither ad, so interstitialAd stays null.
